The like tests only prove that a click reaches the server. Nothing checks that a screen opened later shows the stored like. Unlike could also leave the viewer marked as liking while the count drops to zero, and no test would notice. The like coverage should pin down both the stored flag and the count after each click, and that a reopened screen starts from what was stored.

Today likeAndUnlikeReachTheServer clicks the like button on one screen and polls the server twice. Each poll looks at one field only. After the like it waits until liked_by_you is true and ignores cached_votes_total. After the unlike it waits until cached_votes_total is 0 and ignores liked_by_you. So half of each server state goes unchecked. Take the second poll: a server answer with cached_votes_total 0 and liked_by_you still true ends it happily. Take the first: liked_by_you true with a count of 2 passes as well. The test also never opens the details again. So it never proves that the label is built from the stored like rather than from the click the screen remembers.

I want one wait that names the whole expected state. I'll put a helper beside trophy in the server section. It takes the token, the id, the expected flag and the expected count, and it awaits until the fetched trophy matches both. It is declared to throw Exception, like the tests that call it. With it, the like becomes a wait for true and 1, and the unlike a wait for false and 0. The two answers above no longer pass. The other way would be to copy the two Callables and add a second condition to each. That makes four near-identical anonymous classes once the new test needs the same polls, so the helper is the smaller and clearer choice.

The new case likes a bear from a first screen and waits for true and 1. Then it opens a second screen the way a feed card does, with openFromFeed. That screen must show "(1) Unlike" before anything is clicked. The label can then only come from the card's JSON, which passes through TrophyScore and so probably carries liked_by_you and the vote count. If that model drops either field, this case is the one that should fail, which is the point. Clicking on the second screen must flip the label at once to "(0) Like" and bring the server to false and 0. That proves an unlike works on a screen that never saw the like.

I leave the id-only route out of this case. A screen built from trophy_id alone loads the trophy after setup. Its label could read "(0) Like" until the load lands, so asserting it would need its own await on the label. That is a separate concern from the read-back I want here. The immediate label assertions in the existing test stay exactly as they are. Only the two polls get stricter, so no check is loosened.

Nothing outside the test class changes. The helper is private and static, and the existing test keeps its name and its label checks. The token and id in the existing test stay final, which does no harm now that the anonymous classes are gone from it.

@@ -123,6 +123,16 @@
         // Returns null when the server answers with an error status, as it does for a deleted or
         // unknown trophy.
         return t == null ? null : t.getAsJsonObject();
+    }
+
+    /** Waits until the server holds both the viewer's like flag and the vote count given. */
+    private static void awaitVotes(final String token, final int id, final boolean liked, final int votes) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() throws IOException {
+                JsonObject t = trophy(token, id);
+                return t.get("liked_by_you").getAsBoolean() == liked && t.get("cached_votes_total").getAsInt() == votes;
+            }
+        });
     }
 
     // ---- the screens --------------------------------------------------------------------------
@@ -285,18 +295,24 @@
         // The label changes at once, before the server confirms. The poll then waits for the
         // server's own state.
         assertEquals("(1) Unlike", text(a, R.id.like_button));
-        await(new Callable<Boolean>() {
-            public Boolean call() throws IOException {
-                return trophy(token, id).get("liked_by_you").getAsBoolean();
-            }
-        });
+        awaitVotes(token, id, true, 1);
         a.findViewById(R.id.like_button).performClick();
         assertEquals("(0) Like", text(a, R.id.like_button));
-        await(new Callable<Boolean>() {
-            public Boolean call() throws IOException {
-                return trophy(token, id).get("cached_votes_total").getAsInt() == 0;
-            }
-        });
+        awaitVotes(token, id, false, 0);
+    }
+
+    @Test
+    public void aStoredLikeIsShownWhenTheScreenOpensAgainAndCanBeUndoneThere() throws Exception {
+        String token = ownerLogsIn();
+        int id = uploadTrophy(token, "Bear", "", "300", "");
+        openFromFeed(token, id).findViewById(R.id.like_button).performClick();
+        awaitVotes(token, id, true, 1);
+        // A fresh card from the feed must start on the stored like, not on a default label.
+        TrophyDetailsActivity again = openFromFeed(token, id);
+        assertEquals("(1) Unlike", text(again, R.id.like_button));
+        again.findViewById(R.id.like_button).performClick();
+        assertEquals("(0) Like", text(again, R.id.like_button));
+        awaitVotes(token, id, false, 0);
     }
 
     // ---- J3 zoom ------------------------------------------------------------------------------
